The number-narrowing rule in parseJsonToMap is buried four levels deep inside the deserializer lambda, with three separate puts into the map. It should read as one named conversion, kept apart from the entry loop, so it is easier to follow and change. Behaviour must stay identical.

Today the JsonDeserializer lambda in parseJsonToMap decides, for each numeric primitive, whether to store an Integer, a Long or a Double. It does this inline. It checks whether number.doubleValue() equals number.longValue() and then checks the long against Integer.MAX_VALUE and Integer.MIN_VALUE. Each of the three outcomes has its own treeMap.put(entry.getKey(), ...). Because of this the loop body is hard to read: the boolean, string and non-primitive branches are hidden behind a nested if/else that is really one self-contained conversion from a Number to a boxed Java value.

I want to pull that conversion into a private static method in the class that takes the Number and returns an Object. The number branch in the lambda then becomes a single put. The method returns Object and uses early returns instead of a ternary on purpose. A ternary mixing number.intValue() and number.longValue() would promote the int to long, so every small whole number would quietly become a Long. That would break the documented rule that values fitting in 32 bits are Integer. With plain returns, each primitive is autoboxed on its own, giving Integer, Long or Double exactly as the current puts do. The explanatory comments move with the logic, so they still sit next to the lines they describe.

Nothing else changes. The comparisons keep their exact form and order: the double-versus-long whole-number test comes first, then the inclusive 32-bit bounds. The boolean, string and JsonElement branches are untouched, and so is the uncaught IllegalStateException for a non-object top level. WebViewApiImpl's call to parseJsonToMap gets the same map it gets today. A test should pin the value types for a few inputs through parseJsonToMap.

For example, {"a":3.0,"b":5000000000,"c":2.5} today yields a → Integer 3, b → Long 5000000000 and c → Double 2.5, and it yields the same after the change. {"d":-2147483648} gives Integer at the MIN_VALUE bound both before and after, while -2147483649 gives Long.

@@ -76,21 +76,7 @@
                 if (value.isJsonPrimitive()) {
                     JsonPrimitive primitive = value.getAsJsonPrimitive();
                     if (primitive.isNumber()) {
-                        Number number = primitive.getAsNumber();
-                        // Whole values keep an integer type. For example, 3.0 is stored as Integer
-                        // 3 and 5000000000 as Long. 2.5 fails the check (2.5 differs from longValue
-                        // 2) and is stored as a Double.
-                        if (number.doubleValue() == number.longValue()) {
-                            // Only values that fit in 32 bits become Integer, so readers of the
-                            // map must accept both Integer and Long for whole numbers.
-                            if (number.longValue() <= Integer.MAX_VALUE && number.longValue() >= Integer.MIN_VALUE) {
-                                treeMap.put(entry.getKey(), number.intValue());
-                            } else {
-                                treeMap.put(entry.getKey(), number.longValue());
-                            }
-                        } else {
-                            treeMap.put(entry.getKey(), number.doubleValue());
-                        }
+                        treeMap.put(entry.getKey(), toMapNumber(primitive.getAsNumber()));
                     } else if (primitive.isBoolean()) {
                         treeMap.put(entry.getKey(), primitive.getAsBoolean());
                     } else if (primitive.isString()) {
@@ -111,6 +97,25 @@
 
 
 
+    /**
+     * Converts a JSON number into the boxed value that parseJsonToMap stores. Plain returns are
+     * used instead of a ternary so an int result is not promoted to long.
+     */
+    private static Object toMapNumber(Number number) {
+        // Whole values keep an integer type. For example, 3.0 is stored as Integer
+        // 3 and 5000000000 as Long. 2.5 fails the check (2.5 differs from longValue
+        // 2) and is stored as a Double.
+        if (number.doubleValue() == number.longValue()) {
+            // Only values that fit in 32 bits become Integer, so readers of the
+            // map must accept both Integer and Long for whole numbers.
+            if (number.longValue() <= Integer.MAX_VALUE && number.longValue() >= Integer.MIN_VALUE) {
+                return number.intValue();
+            }
+            return number.longValue();
+        }
+        return number.doubleValue();
+    }
+
     public static <T> T parseJson(@NonNull String jsonStr, @NonNull Class<T> clazz) {
         // The @NonNull annotations are not enforced at runtime, so nulls are still checked here,
         // logged at debug level and answered with null.
